The sorted synchronized collection can lose or garble change notifications when threads use it at once. `add` and `clear` mark the collection changed inside the lock but notify observers only after releasing it. Another thread's call can consume that flag in between, so observers get a null or wrong record, or nothing. Every real change should reach observers with its own record, and unchanged calls should report nothing.

`add` and `clear` split one notification across two moments. Inside `synchronized(items)` they change the set, build a `CollectionModification` and call `setChanged()`. Only after leaving the block do they call `notifyObservers(modification)`. `WeakObservable` is probably modelled on the standard observable: `notifyObservers` delivers only while the changed flag is set, then clears it. That flag belongs to the whole collection, not to one call. Between the two moments, any other thread can take the lock and then run its own `notifyObservers`. `add` calls it unconditionally, even for a duplicate, and `clear` does too when the set is already empty.

Take a set holding "a". Thread A adds "x": it inserts it, records index 1, calls `setChanged()` and releases the lock. Thread B then adds "a", which is already there. Its `modification` stays null, but it still calls `notifyObservers(null)`. The flag is set, so observers receive null and the flag is cleared. When A finally calls `notifyObservers` with its record, the flag is off and nothing is delivered. The insertion of "x" is never reported. Two real additions race the same way: the first notifier delivers its own record and the second is dropped.

Calling `notifyObservers` only when `modification` is non-null is not enough. The window between releasing the lock and notifying stays open, so two genuine changes can still collapse into one delivery. The fix has to set the flag and notify while the lock is still held. `remove` already works this way: it calls `notifyObservers(modification)` inside its synchronized block, right after `setChanged()`. `addAll` and `removeAll` also call `add` and `remove` while holding the lock, so observers already run under the lock today. Doing the same in `add` and `clear` makes the class consistent rather than introducing a new locking pattern.

After the fix, `add` calls `setChanged()` and `notifyObservers(modification)` together inside the `if (!items.contains(o))` branch. A duplicate add notifies nobody and returns false as before. In `clear`, the clearing, `setChanged()` and the notification of `CollectionModification.clearModification()` all move into the non-empty branch under the lock. Clearing an empty set then does nothing at all, where today it calls `notifyObservers(null)` without a flag of its own. The local `modification` in `clear` becomes unnecessary. The comments about running outside the lock and about passing null become false, so they are replaced. In the example, A's observers receive the add record with index 1 before A releases the lock, and B's duplicate add touches neither the flag nor the observers.

One change is visible to callers: observers of `add` and `clear` now run while the set's monitor is held, exactly as they already do for `remove`. Return values and index semantics are unchanged. A test should register an observer and check that adding an existing element and clearing an empty collection deliver nothing. It should also check that each real `add`, `remove` and `clear` delivers exactly one non-null record. A concurrent variant should check that the number of records received equals the number of successful additions.

@@ -132,12 +132,13 @@
 				// indexOf runs after insertion, so the index is the item's sorted position: with
 				// natural order, adding 5 to {3, 7} records index 1.
 				modification = CollectionModification.itemAddModification(o, indexOf(o));
+				// Marking and notifying under the same lock keeps another thread's notifyObservers
+				// from consuming this change or delivering it with the wrong record; when o was
+				// already present, nothing is marked or reported.
 				setChanged();
-			}
-		}
-		// Runs outside the lock; when o was already present, modification is null and setChanged
-		// was not called.
-		notifyObservers(modification);
+				notifyObservers(modification);
+			}
+		}
 		return result;
 	}
 
@@ -204,17 +205,15 @@
 
 	@Override
 	public void clear() {
-		CollectionModification modification = null;
-		synchronized(items){
-			// Only a non-empty set is marked changed; otherwise notifyObservers below receives
-			// null.
+		synchronized(items){
+			// Only a non-empty set is cleared, marked changed and reported, all under the lock so
+			// another thread cannot consume the change; clearing an empty set notifies nobody.
 			if (!items.isEmpty()) {
+				items.clear();
 				setChanged();
-				modification = CollectionModification.clearModification();
-			}
-			items.clear();
-		}
-		notifyObservers(modification);
+				notifyObservers(CollectionModification.clearModification());
+			}
+		}
 	}
 	
 }
